A cooling pass kills every background process it finds. The only exceptions are this app's own process and packages under its own prefix. A user who wants a music player, a messenger or a navigation app to keep running has no way to protect it. Those apps get killed on every pass, and each one still counts toward the estimated temperature drop. Users should be able to keep a list of packages that cooling never touches. The list should survive restarts, stay separate from the cooling log, and be honoured by both the asynchronous and the synchronous pass.

Today killBackgroundProcesses asks iSystemInfoMgr for a fresh process list and walks every item. Before any root check, it skips three kinds of item: a null item, the item whose process ID equals UtilProcess.getMyPID(), and any item whose package name starts with the app's own package prefix. Every other item reaches iProcessItem.kill(), except a system app when the level, root and importance conditions hold. A killer is attached first only when the level, root and importance conditions hold. Nothing in that loop reflects anything the user has said. An app the user depends on is killed just like idle background clutter.

The kill also feeds the temperature estimate. cooling() counts running app processes before and after killBackgroundProcesses and passes the difference to analyzeOptimizeTemperature, which returns count / 10 + 1, capped at 7. So the apps the user cares about are both killed and counted as cooling. Suppose 20 processes disappear: the estimate is 20 / 10 + 1 = 3. If one of them is a player the user wanted to keep, sparing it leaves 19, and the estimate becomes 19 / 10 + 1 = 2. The shown figure then drops by 2 instead of 3, which is the honest result for a pass that did less.

What I want is a set of protected package names owned by the manager. The kill loop honours it, and it persists across restarts. The manager is the right owner. It already owns the exemption rules and the persistence of its own log, and both the asynchronous and the synchronous path end in killBackgroundProcesses. One check in that loop therefore covers startCoolingAsyn and startCoolingSyn alike.

For persistence I considered putting the names into the existing "CoolingMgr.dat" object under a second key. save() would write them next to "cooling_log_item", and load() would read them back. I am not doing that. load() returns early when that file is missing. save() is only called when some caller decides to save the log, so a protected package added in between would be lost if the process died first. A separate encrypted file, "CoolingMgrProtect.dat", holding one object with a "protected_package" array keeps the log's stored format exactly as it is. It also lets every change be written at the moment it is made. The file goes through the same UtilJson.loadJsonFromFileWithDecrypt and saveJsonToFileWithEncrypt calls the log already uses, and I build it with org.json's JSONArray, from the library the file already imports JSONObject from.

Load timing needs care. load() runs from the init task on a worker thread, after init() has already returned. If load() simply cleared and refilled the protected list, a package the user added before the init task finished would vanish from memory. Worse, the add would already have written a one-entry file over the real saved list. So I load the protected list lazily and exactly once, guarded by a flag. Every public accessor, the kill loop and load() first call a helper that reads the file if it has not been read yet. An add before init therefore reads the saved list first, merges into it, and only then writes. load() keeps its existing behaviour for the log and also triggers this one-time read. I place that call before the early return, so a missing log file does not stop the protected list from loading.

Threads are the other concern. The list is changed on whatever thread the UI uses and read by the cooling worker. I lock on the list object itself for every access, including the one-time read and each save. In the kill loop I take a snapshot copy under the lock before walking the processes. That way the lock is not held across analyzeProcessItemSyn and the kills, and a change made mid-pass cannot disturb the iteration. A package added while a pass is running takes effect on the next pass.

The public surface is small and mirrors how the log is exposed. There is add, remove, a membership test, a count, query by index returning null out of range, and clear. Names are trimmed, and null or blank input is rejected by returning false. Add returns false for a duplicate, and remove returns false for an unknown name. Clearing an already empty list writes nothing. On load I apply the same trimming and drop duplicates or blank entries, so a hand-damaged file cannot put junk into the set. If the file is missing, or the key is absent or not an array, the set is simply empty. The result is the same as today's behaviour, where nothing is protected.

Matching is an exact comparison against ProcessItem.getPackageName(), the same value the existing prefix check uses. I do not match prefixes. Protecting one package should not quietly protect every package whose name happens to extend it. The self-prefix rule stays untouched, and the new check sits right after it, before the root and system-flag logic. A protected item is therefore skipped entirely: it gets no killer and no kill() call. The comment saying every remaining item is killed stays true, because a skipped item is no longer "remaining".

JSONObject.put declares JSONException. The rest of the file has no error handling style to speak of. I catch the exception and skip the write, leaving the previous file in place, which is the least surprising failure. The in-memory list still holds the change, so it applies to passes in this session.

Writes happen on the caller's thread. These are user actions on a list of a few names, so the cost is small. If it ever matters, the writes can move onto a task the way init does. Doing that now would reopen the ordering problem between a queued write and the one-time read, so I keep the writes synchronous.

I also have to fix the comments that become wrong. The header comment says the pass kills background processes, and the comment above the exemption checks lists only the app's own process and prefix. Both must mention the user's protected packages. The comment on load() should say that it also makes sure the protected list has been read, and that this survives an empty log.

Nothing existing changes for current callers. The CoolingLogManager methods keep their signatures and results. save() and load() still read and write the log under "cooling_log_item" in the same file. With an empty protected list the kill loop behaves exactly as now. The only caller-visible difference appears once a package is protected: fewer kills, and a smaller or zero estimate as described above.

A test should pin down several things. A protected package is skipped by both startCoolingSyn and the asynchronous path. The list survives a new manager instance reading the file. Blank and duplicate names are rejected. A package added before init's load is still present afterwards, together with whatever the file held. A missing protected file leaves the set empty without affecting the log load. With one of twenty killable processes protected, the stored estimate is 2 rather than 3.

@@ -1,8 +1,10 @@
 /*
  * Runs a cooling pass and tracks the temperature shown to the user. startCoolingAsyn marks the
  * manager busy, tells listeners, and runs a worker task. cooling() takes a live reading, kills
- * background processes, turns the drop in running processes into an estimate of degrees removed,
- * and logs the run. For five minutes after a pass, the temperature getters return the lowered
+ * background processes except those the user has protected, turns the drop in running processes
+ * into an estimate of degrees removed, and logs the run. The protected packages are kept in their
+ * own encrypted file and written on every change. For five minutes after a pass, the temperature
+ * getters return the lowered
  * figure instead of a live reading. The log is kept newest first, trimmed to one day, and saved to
  * and loaded from an encrypted file.
  */
@@ -32,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +58,11 @@
 	 * One day in milliseconds (86,400,000); older log items are dropped.
 	 */
 	private static final int VALUE_INT_MAX_LOG_TIME = 24 * 60 * 60 * 1000;
+	/**
+	 * Encrypted file holding the protected packages, separate from the cooling log file.
+	 */
+	private static final String VALUE_STRING_FILE_PROTECTED_PACKAGE = "CoolingMgrProtect.dat";
+	private static final String VALUE_STRING_KEY_PROTECTED_PACKAGE = "protected_package";
 
 	private Context context;
 	private boolean bInited;
@@ -74,6 +83,11 @@
 	ISystemInfoMgr iSystemInfoMgr;
 	private IDelayTool iDelayToolAnalyzeTemperature;
 	private List listCoolingLogItem;
+	/**
+	 * Package names the user never wants killed; also used as the lock for every access to it.
+	 */
+	private List listProtectedPackage;
+	private boolean bLoadedProtectedPackage;// 保护列表是否已从文件读取
 
 	public CoolingMgr(Context context) {
 		super();
@@ -94,6 +108,8 @@
 		iSystemInfoMgr = null;
 		iDelayToolAnalyzeTemperature = null;
 		listCoolingLogItem = null;
+		listProtectedPackage = null;
+		bLoadedProtectedPackage = false;
 
 		this.context = context;
 		_init();
@@ -106,6 +122,7 @@
 		iDelayToolAnalyzeTemperature.setTimeSpacing(VALUE_INT_DELAY_TIME_ANALYZE_TEMPERATURE);
 
 		listCoolingLogItem = new ArrayList();
+		listProtectedPackage = new ArrayList();
 
 		iHardwareInfoMgr = (IHardwareInfoMgr) XFactory.getInstance().queryInterface(IHardwareInfoMgr.class);
 		iHardwareInfoMgr.addListener(new HardwareInfoListener(this));
@@ -256,6 +273,35 @@
 		}
 	}
 
+	/**
+	 * Reads the protected packages from their file the first time they are needed. Must be called
+	 * with listProtectedPackage locked. Reading only once means a package added before init() has
+	 * run is never dropped by a later load, and the file is never overwritten with a list that has
+	 * not been read yet.
+	 */
+	private void ensureProtectedPackageLoaded() {
+		if (bLoadedProtectedPackage) {
+			return;
+		}
+		bLoadedProtectedPackage = true;
+
+		JSONObject jsonObject = UtilJson.loadJsonFromFileWithDecrypt(context, VALUE_STRING_FILE_PROTECTED_PACKAGE);
+		if (null == jsonObject) {
+			return;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray(VALUE_STRING_KEY_PROTECTED_PACKAGE);
+		if (null == jsonArray) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String strPackageName = normalizePackageName(jsonArray.optString(i, null));
+			if (null == strPackageName || listProtectedPackage.contains(strPackageName)) {
+				continue;
+			}
+			listProtectedPackage.add(strPackageName);
+		}
+	}
+
 	private int getProcessCount() {
 		return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().size();
 	}
@@ -270,6 +316,13 @@
 		// set the held figure; a reading of zero or less falls in level 4097.
 		int nTemperatureLevel = analyzeTemperatureLevel(iHardwareInfoMgr.getTemperature());
 		int nProcessID = UtilProcess.getMyPID();
+		// Snapshot the protected packages so the lock is not held while processes are killed; a
+		// change made during the pass applies to the next one.
+		List listProtected = null;
+		synchronized (listProtectedPackage) {
+			ensureProtectedPackageLoaded();
+			listProtected = new ArrayList(listProtectedPackage);
+		}
 		iSystemInfoMgr.analyzeProcessItemSyn();
 		int nProcessItemCount = iSystemInfoMgr.getProcessItemCount();
 		for (int i = 0; i < nProcessItemCount; i++) {
@@ -277,12 +330,15 @@
 			if (null == iProcessItem) {
 				continue;
 			}
-			// This app's own process, and any process whose package starts with this app's package
-			// prefix, is never touched.
+			// This app's own process, any process whose package starts with this app's package
+			// prefix, and any package the user has protected (exact name match) is never touched.
 			if (nProcessID == iProcessItem.getProcessID()) {
 				continue;
 			}
 			if (iProcessItem.getPackageName().startsWith("com.qihoo360.ludashi.cooling")) {
+				continue;
+			}
+			if (listProtected.contains(iProcessItem.getPackageName())) {
 				continue;
 			}
 
@@ -307,9 +363,46 @@
 	}
 
 	/**
-	 * When no JSON object is loaded, the log is left empty rather than keeping old entries.
+	 * Trims a package name; null or blank names give null.
+	 */
+	private String normalizePackageName(String strPackageName) {
+		if (null == strPackageName) {
+			return null;
+		}
+		String strTrim = strPackageName.trim();
+		if (0 == strTrim.length()) {
+			return null;
+		}
+		return strTrim;
+	}
+
+	/**
+	 * Writes the protected packages to their own encrypted file. Must be called with
+	 * listProtectedPackage locked. If the object cannot be built, the previous file is kept.
+	 */
+	private void saveProtectedPackages() {
+		JSONArray jsonArray = new JSONArray();
+		for (Iterator iterator = listProtectedPackage.iterator(); iterator.hasNext();) {
+			jsonArray.put(iterator.next());
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(VALUE_STRING_KEY_PROTECTED_PACKAGE, jsonArray);
+		} catch (JSONException e) {
+			return;
+		}
+		UtilJson.saveJsonToFileWithEncrypt(context, VALUE_STRING_FILE_PROTECTED_PACKAGE, jsonObject);
+	}
+
+	/**
+	 * Makes sure the protected packages have been read, even when there is no log file. When no
+	 * JSON object is loaded, the log is left empty rather than keeping old entries.
 	 */
 	final void load() {
+		synchronized (listProtectedPackage) {
+			ensureProtectedPackageLoaded();
+		}
+
 		listCoolingLogItem.clear();
 		JSONObject jsonObject = UtilJson.loadJsonFromFileWithDecrypt(context, "CoolingMgr.dat");
 		if (null == jsonObject) {
@@ -408,4 +501,87 @@
 	public void startCoolingSyn(int nTemperatureLimit) {
 		cooling(nTemperatureLimit);
 	}
+
+	// protected packages
+	/**
+	 * Protects a package from every later cooling pass and saves the list at once. Returns false
+	 * for a null or blank name or one already protected.
+	 */
+	public boolean addProtectedPackage(String strPackageName) {
+		String strName = normalizePackageName(strPackageName);
+		if (null == strName) {
+			return false;
+		}
+		synchronized (listProtectedPackage) {
+			ensureProtectedPackageLoaded();
+			if (listProtectedPackage.contains(strName)) {
+				return false;
+			}
+			listProtectedPackage.add(strName);
+			saveProtectedPackages();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every protected package and saves the empty list; nothing is written if it was
+	 * already empty.
+	 */
+	public void clearProtectedPackages() {
+		synchronized (listProtectedPackage) {
+			ensureProtectedPackageLoaded();
+			if (listProtectedPackage.isEmpty()) {
+				return;
+			}
+			listProtectedPackage.clear();
+			saveProtectedPackages();
+		}
+	}
+
+	public int getProtectedPackageCount() {
+		synchronized (listProtectedPackage) {
+			ensureProtectedPackageLoaded();
+			return listProtectedPackage.size();
+		}
+	}
+
+	public boolean isProtectedPackage(String strPackageName) {
+		String strName = normalizePackageName(strPackageName);
+		if (null == strName) {
+			return false;
+		}
+		synchronized (listProtectedPackage) {
+			ensureProtectedPackageLoaded();
+			return listProtectedPackage.contains(strName);
+		}
+	}
+
+	public String queryProtectedPackageByIndex(int nIndex) {
+		synchronized (listProtectedPackage) {
+			ensureProtectedPackageLoaded();
+			if (nIndex < 0 || nIndex >= listProtectedPackage.size()) {
+				return null;
+			}
+			return (String) listProtectedPackage.get(nIndex);
+		}
+	}
+
+	/**
+	 * Stops protecting a package and saves the list at once. Returns false for a null or blank
+	 * name or one that was not protected.
+	 */
+	public boolean removeProtectedPackage(String strPackageName) {
+		String strName = normalizePackageName(strPackageName);
+		if (null == strName) {
+			return false;
+		}
+		synchronized (listProtectedPackage) {
+			ensureProtectedPackageLoaded();
+			if (!listProtectedPackage.remove(strName)) {
+				return false;
+			}
+			saveProtectedPackages();
+		}
+		return true;
+	}
 }
